In a work history row, a missing location leaves no gap, but a missing website, role or description still takes up space as an empty field. Entries with few details therefore look broken. Those three fields should disappear when they have nothing to show, as the location does.

The binding code treats its optional fields differently. tvWorkLocation gets its text and then has isVisible set from whether that text is blank. workPosition and workDescription only get their text, from data.role and data.description. workWebsite gets webSiteUrl when there is a company and an empty string when there is none. None of these three has its visibility set here, so a blank value leaves an empty view in the row, unless the layout happens to collapse it.

The rule I want already exists for the location, so I extend it instead of inventing another. Repeating an isVisible line after each assignment would work, but the website is assigned in two branches, and text and visibility could drift apart. A small private extension on TextView that sets both from one value keeps them together, and the location can use it too. It accepts null, so the location no longer needs orEmpty(), and the branch without a company can simply pass null.

Take an entry whose role is "Designer", whose description is "" and which has no company. Under the present lines workDescription and workWebsite both hold empty text and keep whatever visibility they had. Under the new lines both get isVisible = false, while workPosition shows "Designer" and is visible. A location name of "   " is hidden both before and after, because the check is for blank, not merely empty.

Rows are recycled through a ListAdapter, so the helper has to assign isVisible on every bind, in both directions; otherwise a row that once hid its description would keep hiding it for the next entry. A test should bind a blank entry and then a full one to the same holder, and check that all three fields come back. I leave companyName alone, since it is probably the row's heading and other views may be positioned against it. The layout still has to be checked for views anchored to the three fields that can now be gone.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.WorkHistoryListingItemBinding
 import app.lifecycle.ext.ImagePlaceholder
@@ -62,18 +63,15 @@
             data.company?.run {
                 ivWorkHistory.setImageWithPlaceholder(imgUrl, ImagePlaceholder.WORK_HISTORY)
                 companyName.text = name
-                workWebsite.text = webSiteUrl
+                workWebsite.setTextOrHide(webSiteUrl)
             } ?: run {
                 ivWorkHistory.setImageDrawable(null)
                 companyName.text = ""
-                workWebsite.text = ""
+                workWebsite.setTextOrHide(null)
             }
-            workPosition.text = data.role
-            workDescription.text = data.description
-            tvWorkLocation.text = data.location?.name.orEmpty()
-            // Visibility follows the text just set, so a missing location or a blank name hides
-            // the field.
-            tvWorkLocation.isVisible = tvWorkLocation.text.isNotBlank()
+            workPosition.setTextOrHide(data.role)
+            workDescription.setTextOrHide(data.description)
+            tvWorkLocation.setTextOrHide(data.location?.name)
 
             // A null privacy setting falls back to the only-me label.
             tvDefaultPrivacyValue.text = (data.privacySetting?.getDisplayText(itemView.context))
@@ -88,6 +86,13 @@
             }
         }
 
+    }
+
+    // Visibility follows the text, so a missing or blank value hides the field. It is set on every
+    // call because a recycled row may have hidden the field for its previous entry.
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     companion object Factory {
